The shared module list can be reloaded while other code is reading it. The reload is serialised with itself but not with the readers. Those readers are the module lookups by type and the "is this module present" check. A lookup that runs during a reload can miss a module that exists before and after it, or can fail outright while iterating. Reads and reloads should exclude each other, so a lookup sees either the old list or the new one. Callers that need to walk the modules on another thread should also have a safe way to do it.

The module list is one long-lived ArrayList. parseModule is declared static synchronized and does two things in a row: it clears the list, then it adds everything parseModuleJson returns. The parse is an argument expression evaluated after the clear, so the list is empty for the whole time the JSON array is walked, including nested "datas" arrays. clearModuleInfoList also clears the list, but with no lock at all.

The readers hold no lock either. findModule loops over the list with a for-each. The four lookups (getDocMuduleInfo, getWorktableMuduleInfo, getMoreMuduleInfo, getMomentsMuduleInfo) each run the same for-each over mModuleInfoList. A static synchronized method only excludes other code that locks the class object, and nothing else here does. The synchronized keyword on parseModule therefore protects only against two reloads at once. It does not protect a reader against a reload.

The reloads and the reads probably run on different threads. The login interactor calls saveModuleInfo and then loadModuleInfo, which calls parseModule, and that likely runs off the main thread. The HTML bridge asks for the worktable, document and moments modules, and a web bridge call probably arrives on its own thread. The main fragment builds tabs from the module list on the UI thread.

Here is a concrete case. The list holds [message, worktable], and a reload replaces it with [message, content]. A bridge call to getWorktableMuduleInfo has already returned message from its iterator when parseModule clears the list. The iterator's cursor is then 1 and the size is 0, so hasNext reports true. The next call finds that modCount has moved and throws ConcurrentModificationException. That exception escapes the lookup, because nothing there catches it. If the lookup instead starts during the parse, it sees an empty list and returns null. That can happen even when the new list would also have held a worktable module. Under the new lines, the same call waits for the reload's short swap to finish. It then returns either the old worktable module or null from the complete new list, and never an empty in-between state.

I considered changing the field to a concurrent collection such as CopyOnWriteArrayList. The field's static type is part of getModuleInfoList's signature, which returns ArrayList<NSModuleInfo>, and callers use it as such. Changing that return type is not a compatible change. The field comment also promises that a reference obtained earlier keeps seeing new contents, so the object cannot be replaced with a fresh list on each reload. Both constraints point to keeping the same ArrayList and guarding every access inside this class with one lock.

I use a dedicated private lock object rather than NSGlobalSet.class. The class monitor is reachable by anyone who writes synchronized (NSGlobalSet.class), and it would also be taken by any static synchronized method added later for an unrelated purpose. A private final Object keeps the lock's scope to the module list. Once parseModule uses the private lock, it no longer needs the synchronized modifier. Dropping the modifier keeps the method source-compatible for all callers, and two concurrent reloads still exclude each other through the new lock. I also make the field final, which states in code what the comment already says: the object is refilled, never replaced. Because of that, the old null check in clearModuleInfoList and findModule has nothing to protect against, and I drop it.

parseModule changes shape. It first calls parseModuleJson into a local list with no lock held, then takes the lock only for the clear and addAll. This does two things. The slow part, walking possibly nested JSON, no longer blocks lookups. And because the swap happens under the lock, any locked reader sees either the old list or the new one. Behaviour for a null array stays the same: parseModuleJson returns an empty list and the shared list ends up empty. Per-element failures inside parseModuleJson are still printed and skipped, since that method is untouched. loadModuleInfo still calls parseModule in the same way, so a JSONException from building the array still leaves the current list as it was.

findModule keeps its early return for an empty type and its TextUtils.equals comparison. Only the loop moves inside a synchronized block, so a module with a null type still does not throw there. clearModuleInfoList clears under the same lock.

The four typed lookups are identical apart from the string they compare. I route them through one private helper, findFirstModuleByType, which holds the lock for the loop. The helper keeps the exact comparison the four methods used, moduleInfo.getType().equals(type), so a module with a null type still throws as before, and the existing comments about that stay true. I could have flipped the comparison to make it null-safe, but that is a separate behaviour change with no bearing on the race. The public names and return values stay as they were, so the HTML bridge code compiles and gets the same module objects as today whenever no reload overlaps.

getModuleInfoList cannot be made safe by the class alone, because it hands out the live list. Callers iterate it outside any lock, and I cannot change that without changing them. It keeps returning the same object, and I document that iterating it during a reload is unsafe. Next to it I add a snapshot accessor that copies the list under the lock. A caller on any thread can walk the copy freely, at the cost of not following later reloads. This is the safe way the task asks for. Moving the tab-building code to it is a follow-up for the callers, not something this class can force.

The lock is held only for short in-memory operations: a clear plus addAll, a copy, or a linear scan over at most a few dozen modules. None of these calls out to the network, the database or the UI while holding it. A deadlock would need another lock to be acquired inside these blocks, and there is none. The methods that touch the login info or the database do not take this lock.

The field comment changes to say that all reads and writes inside the class hold the lock. The parseModule comment changes from "clears and then refills" to describe parsing first and swapping under the lock, because the old wording would now be misleading about when the list is empty. The comments on the typed lookups remain accurate, since they still do a linear search for the first match and still require non-null types.

A test should pin down three things. First, start a thread that repeatedly calls parseModule with arrays alternating between [message, worktable] and [message, content]. Meanwhile another thread calls getWorktableMuduleInfo and findModule("message") in a tight loop. No ConcurrentModificationException should occur, and findModule("message") should always return true, since "message" is present in both lists. Second, parseModule(null) should still leave getModuleInfoList() empty, and the same list object should be returned before and after. Third, the snapshot should be a different object, equal in contents at the moment it is taken, and unaffected by a later parseModule.

@@ -62,9 +62,17 @@
 
     /**
      * Shared module list. parseModule clears and refills this same object instead of replacing it,
-     * so a list reference obtained earlier from getModuleInfoList sees the new contents.
-     */
-    private static ArrayList<NSModuleInfo> mModuleInfoList = new ArrayList<>();
+     * so a list reference obtained earlier from getModuleInfoList sees the new contents. Every read
+     * and write inside this class holds MODULE_LOCK, so a lookup never runs while the list is being
+     * cleared or refilled.
+     */
+    private static final ArrayList<NSModuleInfo> mModuleInfoList = new ArrayList<>();
+
+    /**
+     * Guards mModuleInfoList. Login, the module file reload and the lookups from the UI or the
+     * HTML bridge can run on different threads, and ArrayList itself is not safe for that.
+     */
+    private static final Object MODULE_LOCK = new Object();
     /**
      * 模块路由path
      */
@@ -576,11 +584,14 @@
         }
 
         // Compares types with TextUtils.equals, so a module with a null type does not throw here,
-        // unlike the get...MuduleInfo lookups below.
-        if (mModuleInfoList != null && mModuleInfoList.size() > 0) {
-            for (NSModuleInfo module : mModuleInfoList) {
-                if (TextUtils.equals(module.getType(), type)) {
-                    return true;
+        // unlike the get...MuduleInfo lookups below. The loop holds the module lock so a
+        // concurrent parseModule cannot change the list under the iterator.
+        synchronized (MODULE_LOCK) {
+            if (mModuleInfoList.size() > 0) {
+                for (NSModuleInfo module : mModuleInfoList) {
+                    if (TextUtils.equals(module.getType(), type)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -588,22 +599,43 @@
     }
 
     /**
-     * Clears the list and then refills it from the array. On a null array the list ends up empty.
-     */
-    public static synchronized void parseModule(JSONArray arr) {
-        mModuleInfoList.clear();
-        mModuleInfoList.addAll(parseModuleJson(arr));
-    }
-
+     * Parses the array first and then swaps the contents of the shared list in one step under the
+     * module lock. Readers that also take the lock see either the old complete list or the new
+     * complete list, never the empty list in between. On a null array the list ends up empty.
+     */
+    public static void parseModule(JSONArray arr) {
+        // Parsing can be slow for a large or deeply nested array, so it runs before the lock is
+        // taken and lookups are not held up by it.
+        ArrayList<NSModuleInfo> parsed = parseModuleJson(arr);
+        synchronized (MODULE_LOCK) {
+            mModuleInfoList.clear();
+            mModuleInfoList.addAll(parsed);
+        }
+    }
+
+    /**
+     * Returns the shared list itself, so later parseModule calls show through it. Iterating it
+     * while another thread reloads the modules is not safe; use getModuleInfoListSnapshot for
+     * that.
+     */
     public static ArrayList<NSModuleInfo> getModuleInfoList() {
         return mModuleInfoList;
     }
 
+    /**
+     * Returns a copy of the current modules taken under the module lock. The copy does not follow
+     * later reloads, but it can be iterated on any thread.
+     */
+    public static ArrayList<NSModuleInfo> getModuleInfoListSnapshot() {
+        synchronized (MODULE_LOCK) {
+            return new ArrayList<>(mModuleInfoList);
+        }
+    }
+
     public static void clearModuleInfoList() {
-        if (mModuleInfoList != null) {
+        synchronized (MODULE_LOCK) {
             mModuleInfoList.clear();
         }
-
     }
 
     /**
@@ -682,47 +714,43 @@
      * module must have a non-null type.
      */
     public static NSModuleInfo getDocMuduleInfo() {
-        for (NSModuleInfo moduleInfo : mModuleInfoList) {
-            if (moduleInfo.getType().equals("content")) {
-                return moduleInfo;
+        return findFirstModuleByType("content");
+    }
+
+    /**
+     * Same linear search as getDocMuduleInfo, for type "worktable".
+     */
+    public static NSModuleInfo getWorktableMuduleInfo() {
+        return findFirstModuleByType("worktable");
+    }
+
+    /**
+     * Same linear search, for type "more".
+     */
+    public static NSModuleInfo getMoreMuduleInfo() {
+        return findFirstModuleByType("more");
+    }
+
+    /**
+     * Same linear search, for type "moments"; null when the server sent no such module.
+     */
+    public static NSModuleInfo getMomentsMuduleInfo() {
+        return findFirstModuleByType("moments");
+    }
+
+    /**
+     * Linear search over the shared list under the module lock, returning the first top-level
+     * module whose type equals the given one, or null. The comparison calls equals on each
+     * module's type, so as before every listed module must have a non-null type.
+     */
+    private static NSModuleInfo findFirstModuleByType(String type) {
+        synchronized (MODULE_LOCK) {
+            for (NSModuleInfo moduleInfo : mModuleInfoList) {
+                if (moduleInfo.getType().equals(type)) {
+                    return moduleInfo;
+                }
             }
         }
         return null;
     }
-
-    /**
-     * Same linear search as getDocMuduleInfo, for type "worktable".
-     */
-    public static NSModuleInfo getWorktableMuduleInfo() {
-        for (NSModuleInfo moduleInfo : mModuleInfoList) {
-            if (moduleInfo.getType().equals("worktable")) {
-                return moduleInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same linear search, for type "more".
-     */
-    public static NSModuleInfo getMoreMuduleInfo() {
-        for (NSModuleInfo moduleInfo : mModuleInfoList) {
-            if (moduleInfo.getType().equals("more")) {
-                return moduleInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same linear search, for type "moments"; null when the server sent no such module.
-     */
-    public static NSModuleInfo getMomentsMuduleInfo() {
-        for (NSModuleInfo moduleInfo : mModuleInfoList) {
-            if (moduleInfo.getType().equals("moments")) {
-                return moduleInfo;
-            }
-        }
-        return null;
-    }
 }
